Fragments learn whether there is a connection, but the base class remembers nothing the user asked for while there was none. Each fragment must either give up on the action or keep its own note of what to repeat later. Let a fragment hand over work that needs a connection: it should run at once when online, otherwise wait and run in order once a connection is reported during the resumed state. Asking again for the same thing must not run it twice, waiting work can be withdrawn, and nothing may outlive the view. Fragments that do not use this should notice no difference.

BaseFragment already has half of what is needed here. Its receiver asks ConnectionDetector whether there is a connection and passes the answer to onNetworkChange, whose base body is empty. The answer is then thrown away: no field holds it, and nothing in the class ties it to something the user tried to do a moment earlier. A subclass that wants to finish an action after a dropout has to override the hook, keep its own flag or arguments, and decide for itself when they have gone stale.

The need sits in the base class because the two facts that decide the matter meet there: the connection state, and the moments when the fragment pauses or loses its view. MyBookingsFragment overrides onNetworkChange and ReservationHistoryFragment calls the base version, so the hook is in use and its meaning has to stay as it is. I want something beside it, not a new duty inside it. If I put the replay into the base onNetworkChange body, any override that skips super would silently lose its waiting work. Running the replay from the receiver, after the hook returns, avoids that dependency.

The shape I settle on is a protected method that takes a tag and a Runnable. When the fragment is known to be online and nothing is queued, the work runs immediately and the method returns true. Otherwise the work is stored and the method returns false, which lets a subclass tell the user that the action is waiting, in whatever words suit its screen. I do not show a message from the base class, because that would need a text that fits every screen.

The tag exists because of how people behave offline: they press the button again. A plain list of Runnables cannot recognise the repeat, since each press usually creates a fresh object and comparing those says nothing useful. With a LinkedHashMap keyed by tag the newest request replaces the waiting one. A put on an existing key would keep the old position, so I remove the key first; the replacement then takes its place at the end, which matches when it was actually asked for. The same key gives a natural way to withdraw work, and removing an absent one is harmless.

Take a resumed fragment with no connection, where the user triggers work tagged "a", then "b", then "a" again with newer input. With the present receiver the hook gets false, and later true when the connection returns, and that is all; the three requests leave no trace in the base class. With the new code each of the three calls returns false and the map holds "b" followed by the newer "a". When the receiver next finds a connection, the hook gets true first, then "b" runs, then the second "a". The first "a" never runs.

The other plain case is being online with an empty queue. The state field is true, so a call for "a" runs the Runnable before returning and gives back true, with the map untouched. If the hook itself hands over work while older work is still waiting, the empty-queue condition sends the new work to the back, and it runs moments later in the same pass. Without that condition it would overtake everything asked for earlier.

Pausing needs care. The receiver is unregistered in onPause, so whatever it last reported can become wrong with no further notice. I reset the state to false there, and work handed over while paused simply waits. After a resume it waits for the first report; the platform's connectivity broadcast is sticky, so that probably arrives promptly on registration, though it deserves a check on a device. The replay loop tests the state before every item, so if one piece of work causes a synchronous pause, the rest stays queued instead of running against a paused fragment.

Waiting work almost certainly captures the fragment and often its views, so it must not survive onDestroyView. I clear the map there, next to the call that dismisses the progress dialog. The price is that an action pending when the view goes away is forgotten, and I prefer that to replaying it into a different view later. Saving it across recreation is not possible with Runnables anyway.

Everything is meant for the main thread. The receiver's callback probably runs there, as no other handler would be expected, and the lifecycle methods do too, so I state the rule in the comment and add no locking. The class comment also needs a sentence, because it describes the members as the same as those of BaseActivity, and this one goes further. For a fragment that never hands over work, the map stays empty and the loop ends at once, while the hook still receives the detector's answer once per broadcast.

Tests should pin down the order after a reconnect, replacement under a repeated tag, withdrawal, and the return value in both states. They should also cover a report of false leaving the queue alone, work handed over while paused running only after a later report of a connection, and work dropped on view destruction never running. One more case is worth having: an override of onNetworkChange that does not call super must still see its waiting work run.

@@ -16,9 +16,13 @@
 import com.app.waparking.util.ConnectionDetector;
 import com.google.android.material.snackbar.Snackbar;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * Base of the app's fragments, with the same members as BaseActivity: onNetworkChange fed while
- * resumed, a blocking progress dialog and the app's alerts.
+ * resumed, a blocking progress dialog and the app's alerts. Beyond those, it can hold back work
+ * that needs a connection until there is one, see runWhenConnected.
  */
 public class BaseFragment extends Fragment {
 
@@ -27,10 +31,18 @@
 
     private ProgressDialog progressDialog;
 
+    /** What the receiver last reported; false while paused, when nothing is reported. */
+    private boolean isOnline = false;
+
+    /** Work waiting for a connection, by tag, in the order it was handed over. */
+    private final Map<String, Runnable> pendingWork = new LinkedHashMap<>();
+
     private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            onNetworkChange(new ConnectionDetector(context).isConnectingToInternet());
+            isOnline = new ConnectionDetector(context).isConnectingToInternet();
+            onNetworkChange(isOnline);
+            runPendingWork();
         }
     };
 
@@ -49,16 +61,51 @@
     public void onPause() {
         super.onPause();
         requireContext().unregisterReceiver(networkReceiver);
+        isOnline = false;
     }
 
     @Override
     public void onDestroyView() {
         dismissProgressBar();
+        pendingWork.clear();
         super.onDestroyView();
     }
 
     /** Called when connectivity changes while the fragment is resumed. */
     public void onNetworkChange(boolean isConnected) {
+    }
+
+    /**
+     * Runs the work at once if the fragment is resumed and online and no other work waits.
+     * Otherwise keeps it until right after the onNetworkChange that next reports a connection.
+     * Waiting work runs in the order it was handed over and is dropped when the view is destroyed.
+     * Call on the main thread only.
+     *
+     * @param tag names the work; work already waiting under the same tag is replaced
+     * @return true if the work has run, false if it waits
+     */
+    protected boolean runWhenConnected(String tag, Runnable work) {
+        if (isOnline && pendingWork.isEmpty()) {
+            work.run();
+            return true;
+        }
+        // Removed first, so that the replacement goes to the end of the order.
+        pendingWork.remove(tag);
+        pendingWork.put(tag, work);
+        return false;
+    }
+
+    /** Forgets the work waiting under the tag. Safe to call when none waits. */
+    protected void cancelPendingWork(String tag) {
+        pendingWork.remove(tag);
+    }
+
+    /** Stops early if the work itself gets the fragment paused; the rest then keeps waiting. */
+    private void runPendingWork() {
+        while (isOnline && !pendingWork.isEmpty()) {
+            String tag = pendingWork.keySet().iterator().next();
+            pendingWork.remove(tag).run();
+        }
     }
 
     public void startProgressBar() {
